The category chooser does not always keep its groups together. Categories without an age limit are not sorted by header, so one can end up under another group's title. After the list is refreshed, titles and tags can appear on the wrong rows or go missing. Headers differing only in case split one group.

Every category should sit in its own group, with title and tags once above the first row, on first display and after every refresh. Groups with no title to show, including categories lacking a header, should come first. Displaying the list must not alter the categories' headers.

The adapter draws group titles from two pieces of state: the sorted order of the list, and the map of first indices recorded from it. A title is only right if every group is one unbroken run and the recorded index is the start of that run. The present code guarantees neither, and binding also changes the headers the next sort depends on, so I treat sorting, index recording and header display as one problem.

The sort is the first cause. The comparator starts x and y at -1 and only moves them inside branches that require a non-null age limit. When neither category has one, the result is -1 minus -1, which is 0 whatever the headers say. When only one of them has an age limit, the result is non-zero only if that one's header sorts after the other's; the opposite case again gives 0. That is not a consistent ordering, and a sort built on it can leave a header's items scattered.

Take three categories without age limits, with headers Senior, Junior and Senior. Today every comparison gives 0, so the order stays as it is, and the map holds Senior at 0 and Junior at 1. The row at position 2 is not a recorded start, so its title is hidden and it reads as a Junior category. With a comparison on the header alone, the order becomes Junior, Senior, Senior, with starts at 0 and 1, and both Senior rows sit under their own title.

I could patch the existing comparator by filling in the branches for missing age limits, but the age limit and gender do nothing useful there. For two categories that both have an age limit and the same header, a full match gives 0 minus 0 and a partial match gives -1 minus -1, so both come out equal. Only the header decides the order. Comparing headers directly keeps that order for ordinary titles, and because Collections.sort is stable, items within a group stay as the caller supplied them.

The second cause is the map, which survives from one setData call to the next. A key already present keeps its old index. Suppose the first list is Junior, Senior, which records 0 and 1, and the refreshed list is Junior, Junior, Senior. Senior now starts at 2, but the map still says 1. The second Junior row shows a repeated Junior title, and the Senior row shows none. Clearing the map before filling it gives 0 and 2, which is what the rows need. The fragment calls setData on an adapter it has already built, so this path is really used.

Case is the third gap. The comparator ignores it but the map does not, so Open, open, Open all compare equal and stay in that order while the map records Open at 0 and open at 1. The last row then falls under a title spelled differently from its own. I want the same rule to decide both order and boundaries, so a group starts at index 0 or wherever the comparator says the previous item differs. These three rows then form one group starting at 0, titled with the spelling of its first row.

Clearing the map exposes a problem in binding that has to be solved at the same time. For a header starting with an opening bracket, onBindViewHolder writes an empty string back to the model on the group's first row. Two categories with the header [x] therefore hold an empty header and [x] after one display. The stale map currently hides this on a refresh, because [x] is still recorded at 0. Once the map is rebuilt, the second row would become a group of its own and show its tags separately. A new adapter over the same models already has that fault.

So the displayed title should be derived from the header and the model left alone. A bracketed header still gives no visible title, exactly as now, but its raw value remains available as the group key. That also keeps [x] and [y] apart, each with its own tags above its first row, which matters because merging all untitled categories would drop the second group's tags.

This is a difference callers can notice. Today a selected category that happened to be a first row can come back from getSelectedTournament with an empty header in place of the bracketed one; afterwards it keeps what it arrived with. I think that is right, since the old value depends on whether a row has been scrolled into view. Whether anything further along relies on the blank still has to be checked.

Groups without a visible title need a deliberate place. If one follows Junior, nothing on screen marks where Junior ends, and its rows look like more Junior categories. Putting untitled groups first avoids that. Empty headers already sort ahead of other text, and bracketed ones ahead of titles beginning with a letter, so the move mainly affects titles beginning with something like a digit: 18+ currently sorts before [x], and will now follow it.

A missing header needs an answer as well, because the comparator calls equalsIgnoreCase on it whenever that category has an age limit, and throws. I read a null header as an empty one for grouping. Null and empty headers then share one untitled group at the top. Should both carry different tags, only those of the first row are shown, which is the rule every group already follows.

For the lookup during binding I keep the map rather than compare each row with its neighbour. The present code copies the map's values into a new list, searches it, and then walks the keys to find the one holding this position. Asking the map for the row's own key and comparing the index gives the same answer directly. A row whose header differs in case from the group's first row finds no entry, which correctly means it does not start a group.

The title and tag display otherwise keeps its behaviour: an empty title hides the text view, tags appear only when the list is non-empty, the flexbox settings are untouched, and rows that do not start a group still hide both views. The list is still sorted in place, so the caller's own reference sees the new order, and the constructor still goes through setData.

Tests should pin the results rather than the comparator's internals. The useful cases are Senior, Junior, Senior without age limits; a mix where only some categories have one; a second setData call that moves a group's start; headers differing only in case; a null header with an age limit set; and a bracketed group bound once and then set again, checking that the models keep their headers and the tags show above the first row only. One more should check that items of a single group keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of tournament categories grouped under headers, and reports which ones
- * the user ticked. setData sorts the given list in place so items sharing a header sit together,
- * then records in map the first index of each header. onBindViewHolder uses those indices to show
- * the header text and a wrapped row of tags only above the first item of a group. Each row's label
+ * the user ticked. setData sorts the given list in place so items whose headers match, ignoring
+ * case, sit together, then records in map the first index of each group; groups with no title to
+ * show come first. onBindViewHolder uses those indices to show the title and a wrapped row of
+ * tags only above the first item of a group. Each row's label
  * joins the gender, above/under, age limit, sport name and, when there is exactly one, the format
  * name. Tapping a row flips the model's selected flag and rebinds every row, and
  * getSelectedTournament collects the flagged models.
@@ -39,9 +40,10 @@
 public class MultipleTournamentSportCategoryChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Maps each category header to the index of its first item in the sorted list, and a null
-     * header is a legal key here. setData fills it and onBindViewHolder reads it to decide which
-     * row carries the header and tags.
+     * Maps each group to the index of its first item in the sorted list. The key is the header of
+     * that first item as getGroupKey gives it, so a missing header is stored as an empty string.
+     * setData rebuilds it on every call and onBindViewHolder reads it to decide which row carries
+     * the title and tags.
      */
     Map<String, Integer> map = new HashMap<>();
     /**
@@ -53,6 +55,24 @@
      * Used to build the flexbox layout manager and the tag adapter for header rows.
      */
     Activity activity;
+
+    /**
+     * Orders categories so that every group is one unbroken run. Groups without a visible title
+     * come first, since further down they would read as part of the titled group above them. The
+     * rest follow by header, ignoring case. Items of one group compare as equal, so the stable
+     * sort keeps them in the order they were given.
+     */
+    private static final Comparator<TournamentCategoryModel> GROUP_ORDER = new Comparator<TournamentCategoryModel>() {
+        @Override
+        public int compare(TournamentCategoryModel tournamentCategoryModel, TournamentCategoryModel tournamentCategoryModel1) {
+            boolean untitled = getGroupTitle(tournamentCategoryModel).isEmpty();
+            boolean untitled1 = getGroupTitle(tournamentCategoryModel1).isEmpty();
+            if (untitled != untitled1)
+                return untitled ? -1 : 1;
+
+            return getGroupKey(tournamentCategoryModel).compareToIgnoreCase(getGroupKey(tournamentCategoryModel1));
+        }
+    };
 
     /**
      * Goes through setData so the list is sorted and map filled before the first bind; a null list
@@ -61,6 +81,24 @@
     public MultipleTournamentSportCategoryChooserAdapter(Activity activity, List<TournamentCategoryModel> tournamentCategoryModels) {
         this.activity = activity;
         setData(tournamentCategoryModels);
+    }
+
+    /**
+     * Returns the header that decides which group the category belongs to, never null; a category
+     * without a header belongs to the group of the empty header.
+     */
+    private static String getGroupKey(TournamentCategoryModel tournamentCategoryModel) {
+        String header = tournamentCategoryModel.getTournamentCategoryHeader();
+        return header == null ? "" : header;
+    }
+
+    /**
+     * Returns the text to show above the category's group, empty when there is nothing to show. A
+     * header starting with "[" is not meant for display, but it still keeps its group separate.
+     */
+    private static String getGroupTitle(TournamentCategoryModel tournamentCategoryModel) {
+        String key = getGroupKey(tournamentCategoryModel);
+        return key.startsWith("[") ? "" : key;
     }
 
 
@@ -140,41 +178,26 @@
                 viewFootHolder.chkSelected.setChecked(tournamentCategoryModels.get(position).isSelected());
 
                 // Only the first item of each category header shows the header and its tags
-                if (new ArrayList<Integer>(map.values()).contains(position)) {
-                    // Finds the header key whose first index is this position; the break stops
-                    // after the first match.
-                    for (String key : map.keySet()) {
-                        // map.get returns an Integer, which is unboxed for this comparison with
-                        // the int position.
-                        if (map.get(key) == position) {
-                            // A header starting with "[" is blanked on the model itself, so the
-                            // change lasts across later binds and the header text is hidden below.
-                            if (tournamentCategoryModels.get(position).getTournamentCategoryHeader() != null && tournamentCategoryModels.get(position).getTournamentCategoryHeader().startsWith("["))
-                                tournamentCategoryModels.get(position).setTournamentCategoryHeader("");
-
-                            if (tournamentCategoryModels.get(position).getTournamentCategoryHeader() != null && !tournamentCategoryModels.get(position).getTournamentCategoryHeader().isEmpty()) {
-                                viewFootHolder.tv_category.setVisibility(View.VISIBLE);
-                                viewFootHolder.tv_category.setText(tournamentCategoryModels.get(position).getTournamentCategoryHeader());
-                            } else {
-                                viewFootHolder.tv_category.setVisibility(View.GONE);
-                            }
-
-                            // Tags run left to right and wrap onto new lines. A fresh layout
-                            // manager and GenericAdapter are built on each bind, over a new
-                            // ArrayList of Object copied from the tag list.
-                            if (tournamentCategoryModels.get(position).getTags() != null && tournamentCategoryModels.get(position).getTags().size() > 0) {
-                                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
-                                layoutManager.setFlexDirection(FlexDirection.ROW);
-                                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                                layoutManager.setAlignItems(AlignItems.STRETCH);
-                                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                                viewFootHolder.rv_tags.setLayoutManager(layoutManager);
-                                GenericAdapter<Object> objectGenericAdapter = new GenericAdapter<Object>(activity, new ArrayList<Object>(tournamentCategoryModels.get(position).getTags()), R.layout.item_tags, GenericRecyclerViewHolder.TagsHolder.class);
-                                viewFootHolder.rv_tags.setAdapter(objectGenericAdapter);
-                                viewFootHolder.rv_tags.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
+                if (isFirstOfGroup(position)) {
+                    // The title is derived from the header and the model is left as it is, so the
+                    // next sort still finds every item of the group under the same header.
+                    String title = getGroupTitle(tournamentCategoryModels.get(position));
+                    viewFootHolder.tv_category.setText(title);
+                    viewFootHolder.tv_category.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    // Tags run left to right and wrap onto new lines. A fresh layout manager and
+                    // GenericAdapter are built on each bind, over a new ArrayList of Object copied
+                    // from the tag list.
+                    if (tournamentCategoryModels.get(position).getTags() != null && tournamentCategoryModels.get(position).getTags().size() > 0) {
+                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
+                        layoutManager.setFlexDirection(FlexDirection.ROW);
+                        layoutManager.setFlexWrap(FlexWrap.WRAP);
+                        layoutManager.setAlignItems(AlignItems.STRETCH);
+                        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+                        viewFootHolder.rv_tags.setLayoutManager(layoutManager);
+                        GenericAdapter<Object> objectGenericAdapter = new GenericAdapter<Object>(activity, new ArrayList<Object>(tournamentCategoryModels.get(position).getTags()), R.layout.item_tags, GenericRecyclerViewHolder.TagsHolder.class);
+                        viewFootHolder.rv_tags.setAdapter(objectGenericAdapter);
+                        viewFootHolder.rv_tags.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Any row that is not a group's first item hides both header and tags, undoing
@@ -190,7 +213,8 @@
     /**
      * Returns a new list of the models whose selected flag is set, in sorted order. Both return
      * paths give that new list, so the result is empty rather than null when nothing is loaded or
-     * selected.
+     * selected. The models carry the headers they were given, whether or not their rows have been
+     * shown.
      */
     public List<TournamentCategoryModel> getSelectedTournament() {
         List<TournamentCategoryModel> selectedTournamentsCategory = new ArrayList<>();
@@ -232,50 +256,30 @@
     }
 
     /**
+     * Tells whether the row starts a group. A row whose header differs only in case from the
+     * group's first item has no entry of its own in map, so it does not start one.
+     */
+    private boolean isFirstOfGroup(int position) {
+        Integer firstIndex = map.get(getGroupKey(tournamentCategoryModels.get(position)));
+        return firstIndex != null && firstIndex == position;
+    }
+
+    /**
      * Sorts the caller's list in place, so the caller sees the new order too; the positions stored
      * in map refer to that sorted order.
      */
     public void setData(List<TournamentCategoryModel> tournamentCategoryModels) {
 
-        Collections.sort(tournamentCategoryModels, new Comparator<TournamentCategoryModel>() {
-            @Override
-            public int compare(TournamentCategoryModel tournamentCategoryModel, TournamentCategoryModel tournamentCategoryModel1) {
-                // x and y start at -1, become 0 when header, age limit and gender all match
-                // ignoring case, and become 1 when the item's header sorts after the other's
-                // non-null header. The result is x - y, so items are grouped by header. When an
-                // age limit is set, that item's header and gender must be non-null, or the
-                // comparison throws.
-                int x = -1, y = -1;
-                if (tournamentCategoryModel.getAgeLimit() != null) {
-                    if (tournamentCategoryModel.getTournamentCategoryHeader().equalsIgnoreCase(tournamentCategoryModel1.getTournamentCategoryHeader()) && tournamentCategoryModel.getAgeLimit().equalsIgnoreCase(tournamentCategoryModel1.getAgeLimit()) && tournamentCategoryModel.getGenderType().equalsIgnoreCase(tournamentCategoryModel1.getGenderType()))
-                        x = 0;
-                    else if (tournamentCategoryModel1.getTournamentCategoryHeader() != null && tournamentCategoryModel.getTournamentCategoryHeader().compareToIgnoreCase(tournamentCategoryModel1.getTournamentCategoryHeader()) > 0)
-                        x = 1;
-                }
-
-                if (tournamentCategoryModel1.getAgeLimit() != null) {
-                    if (tournamentCategoryModel1.getTournamentCategoryHeader().equalsIgnoreCase(tournamentCategoryModel.getTournamentCategoryHeader()) && tournamentCategoryModel1.getAgeLimit().equalsIgnoreCase(tournamentCategoryModel.getAgeLimit()) && tournamentCategoryModel1.getGenderType().equalsIgnoreCase(tournamentCategoryModel.getGenderType()))
-                        y = 0;
-                    else if (tournamentCategoryModel.getTournamentCategoryHeader() != null && tournamentCategoryModel1.getTournamentCategoryHeader().compareToIgnoreCase(tournamentCategoryModel.getTournamentCategoryHeader()) > 0)
-                        y = 1;
-                }
-
-                // Example: both items have an age limit, their headers are "B" and "A" and they
-                // differ. x becomes 1 and y stays -1, giving 2, so the "B" item goes after the "A"
-                // item. When header, age limit and gender all match, both sides are 0 and the
-                // result is 0.
-                return x - y;
-            }
-        });
-
-        // Remember the first position of every category header
+        Collections.sort(tournamentCategoryModels, GROUP_ORDER);
+
+        // Remember the first position of every group, forgetting those of an earlier list
+        map.clear();
         for (int i = 0; i < tournamentCategoryModels.size(); i++) {
             TournamentCategoryModel tournamentCategoryModel = tournamentCategoryModels.get(i);
-            // Only the first index of each header is stored, because later indices of the same
-            // header are skipped. Keys already in map, including any from an earlier setData call,
-            // keep their stored index.
-            if (!map.containsKey(tournamentCategoryModel.getTournamentCategoryHeader())) {
-                map.put(tournamentCategoryModel.getTournamentCategoryHeader(), i);
+            // The order that sorted the list also decides where a group ends, so the two can never
+            // disagree about which items belong together.
+            if (i == 0 || GROUP_ORDER.compare(tournamentCategoryModels.get(i - 1), tournamentCategoryModel) != 0) {
+                map.put(getGroupKey(tournamentCategoryModel), i);
             }
         }
         // Assigned only after the sort and the map fill, then every row is rebound.
